In the absent dialog, marking a second trainee absent while the first is still being confirmed cancels the first confirmation without telling anyone, so a trainer working quickly down the list can lose absences. Each confirmation should run to its end independently of the others. While a trainee is being confirmed, their row should look faded, and further taps on it, for absence or for signing, should do nothing. The progress bar should stay until every confirmation has finished. The dialog should close by itself only when nobody is expected any more and no confirmation is still running.

The cause of the lost absences is the key used in onItemAbsClick. Every absence confirmation is stored in disposableList under the single key "confirmAbsentTrainee", and each click first disposes whatever that key holds. The key names the operation and not the trainee, so a click for one trainee disposes the running confirmation of another. A disposed subscription calls neither onComplete nor onError, which means that the trainer sees no error and BugsnagTools logs nothing.

The fallback has the same flaw. When a confirmation fails, onError starts updateTraineeAttendance under the shared key "updateTraineeAttendance" and disposes the previous holder first. Two confirmations that fail close together therefore leave only the second fallback alive.

An example shows it. Say the trainer marks attendance 41 absent, and then attendance 42 before the first request ends. Today the second click disposes the subscription for 41 and only 42 is followed to its end. Whether the request for 41 still has an effect depends on how far it has got. With one key per attendance, "confirmAbsentTrainee-41" and "confirmAbsentTrainee-42" coexist, and both reach their own outcome.

Separate keys alone would break the progress bar. viewLoading takes a Boolean, and today each completion calls viewLoading(false). With 41 and 42 both running, the first to finish would hide the bar while the other is still working. I need to know which requests are running, so I keep their attendance ids in confirmingIds and show the bar as long as that list is not empty.

I make confirmingIds a list and not a set because of the fallback. The error handler starts the second request before the first one has been cleaned up, so for a moment the same attendance has two requests. With 41 failing, the list goes from one "41" to two, then back to one when the confirmation ends, and becomes empty when the fallback ends. A set would lose 41 at the first removal, and the row would become clickable while the fallback is still running.

For the cleanup I prefer doFinally to calls in onComplete and onError. It runs once on completion, on error and also on disposal. Disposal matters because BaseDialogFragment probably disposes disposableList at some point in the lifecycle. If that happens while the fragment instance survives, an id removed only in the two callbacks would stay in confirmingIds for good, and that trainee would ignore every tap. On the error path doFinally runs after the onError handler, which gives exactly the overlap that the list expects.

A second tap on the same trainee needs a decision. Today it disposes the running confirmation and starts another, which may send the same absence twice. I ignore the tap instead, since the first request is already doing what was asked. I put the check at the top of onItemAbsClick, so it also covers signing: opening SignActivity for someone who is just being marked absent would set two contradictory actions going. Signing for any other trainee is still possible, because the check looks only at the tapped attendance.

An ignored tap needs a visible reason, and one progress bar for the whole dialog cannot say which trainee is busy. I therefore fade the row to an opacity of 0.5 while its attendance is in confirmingIds. The fragment can do this through the RecyclerView, without asking the adapter for anything new. showConfirming looks up the row's position by attendance id and sets the opacity of its view holder if the row is currently laid out.

Setting the opacity only at that moment is not enough, because RecyclerView reuses its views. A faded view that scrolls away could come back for another trainee and still look busy, and a busy trainee could scroll back in at full opacity. The child attach listener covers both cases by computing the opacity each time a view is attached. A position without an entry, such as -1, makes getOrNull return null, and the view then gets the full opacity of 1.

Closing also has to change. The observer calls dismiss() as soon as no expected trainee is left, regardless of running requests. If the attendance data changes before confirmAbsentTrainee completes, the dialog can close while a request is in flight, and its subscription probably goes with it. closeWhenSettled asks for both conditions, an empty list and an empty confirmingIds, and it is called from the observer and at the end of every request. Whichever of the two happens last closes the dialog.

This means that the list must be brought up to date even when it becomes empty. Today the empty case only dismisses and leaves the adapter's entries alone, which is harmless because the dialog disappears at once. Now it may stay open for a moment, so updateAttendances always runs and takes the last rows out. The index arithmetic for notifyItemRemoved keeps its form: with B and D stale in [A, B, C, D], the notified positions are still 1 and 2.

The new place from which the dialog closes brings one more risk. The observer uses viewLifecycleOwner and is only called while the view is started, but a request can end after the fragment has saved its state, and dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss() for that reason. If the dialog is later restored from the saved state, the observer finds nobody expected and closes it again. The isAdded check covers a request that ends after the fragment has been detached, when there is no fragment manager left to ask.

I keep the rest as it is. A failed confirmation still starts the fallback, logs both query names and shows its error, and a failing fallback still adds no second dialog. Two failures can now show two error dialogs, which is right because they concern two trainees. DayFragment creates the dialog with newInstance(viewModel.staticCurrentSequence) and shows it, and neither that function nor its parameter changes. I identify an attendance by traineeAttendanceRemoteId and not by equality, so a corrected name does not make a busy trainee look idle. This assumes that the remote id is set and distinct for every expected attendance, which still has to be checked.

A test should give the view model two confirmations that it controls, mark 41 and then 42 absent, and check that neither is disposed. After 41 completes, the bar should still be visible, and it should go only when 42 completes. Another case should make 41 fail and check that its row stays faded, and that both kinds of tap on it are ignored, until the fallback ends. A last case should empty the expected list while a confirmation is running and check that the dialog closes only when that confirmation is over.

@@ -3,9 +3,11 @@
  * the trainer either confirm a trainee absent or open signing for them. It observes the view
  * model's attendance LiveData and keeps only matching entries. It then brings the adapter's list
  * up to date by removing stale items and appending new ones with per-item notifications, and
- * closes itself once none remain. Adapter clicks go to onItemAbsClick, which runs the view model's
- * reactive calls on the main thread. It stores each subscription under a key in disposableList, so
- * a repeated click disposes the previous one for that key.
+ * closes itself once none remain and no absence confirmation is running. Adapter clicks go to
+ * onItemAbsClick, which observes the view model's reactive calls on the main thread and stores
+ * each subscription under a key in disposableList. Confirmations have one key per attendance, so
+ * they run side by side, and clicks on a trainee who is being confirmed are ignored. A repeated
+ * signing click disposes the previous one.
  */
 package fr.dallavan.bienvenueformation.ui.absentDialogTrainer
 
@@ -34,6 +36,10 @@
     companion object {
         const val TAG = "AbsentDialogFragment"
         /**
+         * Opacity of a row while the absence of its trainee is being confirmed.
+         */
+        private const val CONFIRMING_ALPHA = 0.5f
+        /**
          * dayKey is set as a plain field rather than through arguments, so it survives recreation
          * only through onSaveInstanceState and onCreate below.
          */
@@ -49,6 +55,11 @@
     private val viewModel: DayViewModel by inject<DayViewModel>()
     var dayKey = 0
     /**
+     * Holds one attendance id per running request. An id is present twice for a moment when the
+     * fallback takes over from a failed confirmation, so this is a list and not a set.
+     */
+    private val confirmingIds = arrayListOf<String>()
+    /**
      * The adapter starts with an empty list and a width of 0. The real width is set in
      * onViewCreated before the adapter is attached, and the click's position argument is ignored.
      */
@@ -65,6 +76,39 @@
             building.progressBar.visibility = View.VISIBLE
         } else {
             building.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun idOf(attendance: TraineeAttendanceAndTrainee): String =
+        "${attendance.traineeAttendanceRemoteId}"
+
+    private fun isConfirming(attendance: TraineeAttendanceAndTrainee): Boolean =
+        confirmingIds.contains(idOf(attendance))
+
+    private fun rowAlpha(attendance: TraineeAttendanceAndTrainee?): Float =
+        if (attendance != null && isConfirming(attendance)) CONFIRMING_ALPHA else 1f
+
+    private fun beginConfirming(attendance: TraineeAttendanceAndTrainee) {
+        confirmingIds.add(idOf(attendance))
+        showConfirming(attendance)
+    }
+
+    private fun endConfirming(attendance: TraineeAttendanceAndTrainee) {
+        // Removes a single occurrence, so a fallback that is still running keeps its own.
+        confirmingIds.remove(idOf(attendance))
+        showConfirming(attendance)
+        closeWhenSettled()
+    }
+
+    /**
+     * Brings the progress bar and the opacity of the trainee's row in line with confirmingIds.
+     */
+    private fun showConfirming(attendance: TraineeAttendanceAndTrainee) {
+        viewLoading(confirmingIds.isNotEmpty())
+        val position = adapter.attendances.indexOfFirst { idOf(it) == idOf(attendance) }
+        if (position >= 0) {
+            building.absentList.findViewHolderForAdapterPosition(position)?.itemView?.alpha =
+                rowAlpha(attendance)
         }
     }
 
@@ -90,9 +134,21 @@
         }
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         building.absentList.layoutManager = linearLayoutManager
-        // Sets the duration of the removal animation triggered by notifyItemRemoved in the
-        // observer below.
+        // Sets the duration of the removal animation triggered by notifyItemRemoved in
+        // updateAttendances.
         building.absentList.itemAnimator?.removeDuration = 250
+        // Row views are reused while scrolling, so the opacity is computed again on each attach.
+        building.absentList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = building.absentList.getChildAdapterPosition(view)
+                view.alpha = rowAlpha(adapter.attendances.getOrNull(position))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach sets the opacity.
+            }
+        })
         // The safe call means nothing is observed if the LiveData is null.
         viewModel.traineeAttendancesLiveData?.observe(viewLifecycleOwner) { it ->
             val absByTrainer = arrayListOf<TraineeAttendanceAndTrainee>()
@@ -109,34 +165,9 @@
                     )
                 }
             }
-            // The plural text below is still set after dismiss is requested.
-            if (absByTrainer.isEmpty()) {
-                dismiss()
-            } else {
-                val toRemove = arrayListOf<TraineeAttendanceAndTrainee>()
-                // Matching uses the equals of TraineeAttendanceAndTrainee. For [A, B, C, D] with B
-                // and D stale, B is notified at 1 - 0 = 1 and D at 3 - 1 = 2, because D sits at
-                // index 2 once B is gone. The actual removals wait until after the loop so the
-                // list is not changed while it is iterated.
-                adapter.attendances.forEachIndexed { index, trainee ->
-                    if (!absByTrainer.contains(trainee)) {
-                        toRemove.add(trainee)
-                        // Each earlier removal shifts the following positions down by one
-                        adapter.notifyItemRemoved(index - (toRemove.size - 1))
-                    }
-                }
-                toRemove.forEach {
-                    adapter.attendances.remove(it)
-                }
-                // New entries go at the end and are notified at their new last index, so the
-                // existing items keep their order.
-                absByTrainer.forEach {
-                    if (!adapter.attendances.contains(it)) {
-                        adapter.attendances.add(it)
-                        adapter.notifyItemInserted(adapter.attendances.size - 1)
-                    }
-                }
-            }
+            updateAttendances(absByTrainer)
+            // The plural text below is still set after closing is requested.
+            closeWhenSettled()
             // The count both picks the plural form and fills the number, and it is 0 when the list
             // is empty.
             building.absentText.text = resources.getQuantityString(
@@ -145,6 +176,46 @@
         }
     }
 
+    /**
+     * Also runs for an empty list, because the dialog can stay open until the last confirmation
+     * has ended.
+     */
+    private fun updateAttendances(absByTrainer: List<TraineeAttendanceAndTrainee>) {
+        val toRemove = arrayListOf<TraineeAttendanceAndTrainee>()
+        // Matching uses the equals of TraineeAttendanceAndTrainee. For [A, B, C, D] with B and D
+        // stale, B is notified at 1 - 0 = 1 and D at 3 - 1 = 2, because D sits at index 2 once B
+        // is gone. The actual removals wait until after the loop so the list is not changed while
+        // it is iterated.
+        adapter.attendances.forEachIndexed { index, trainee ->
+            if (!absByTrainer.contains(trainee)) {
+                toRemove.add(trainee)
+                // Each earlier removal shifts the following positions down by one
+                adapter.notifyItemRemoved(index - (toRemove.size - 1))
+            }
+        }
+        toRemove.forEach {
+            adapter.attendances.remove(it)
+        }
+        // New entries go at the end and are notified at their new last index, so the existing
+        // items keep their order.
+        absByTrainer.forEach {
+            if (!adapter.attendances.contains(it)) {
+                adapter.attendances.add(it)
+                adapter.notifyItemInserted(adapter.attendances.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once nobody is expected and no confirmation is running. A confirmation can
+     * end after the state is saved, where a plain dismiss would throw.
+     */
+    private fun closeWhenSettled() {
+        if (isAdded && confirmingIds.isEmpty() && adapter.attendances.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores dayKey after recreation, because newInstance does not put it in the arguments.
@@ -163,35 +234,37 @@
     }
 
     /**
-     * Does nothing while the fragment has no context.
+     * Does nothing while the fragment has no context or while the absence of the same trainee is
+     * still being confirmed.
      */
     private fun onItemAbsClick(isAbsent: Boolean, attendance: TraineeAttendanceAndTrainee) {
+        if (isConfirming(attendance)) {
+            return
+        }
         context?.let { context ->
             if (isAbsent) {
-                viewLoading(true)
-                disposableList["confirmAbsentTrainee"]?.dispose()
+                val id = idOf(attendance)
+                beginConfirming(attendance)
                 // If the absence confirmation fails, the error path falls back to
-                // updateTraineeAttendance, logs both query names and shows the error. The progress
-                // bar stays visible until that fallback completes or fails.
-                disposableList["confirmAbsentTrainee"] =
+                // updateTraineeAttendance, logs both query names and shows the error. The trainee
+                // counts as being confirmed until that fallback completes or fails.
+                disposableList["confirmAbsentTrainee-$id"] =
                     viewModel.confirmAbsentTrainee(attendance).observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribeBy(
-                        onComplete = {
-                            viewLoading(false)
-                        },
+                    ).doFinally {
+                        // Runs after onError below, and also when the subscription is disposed.
+                        endConfirming(attendance)
+                    }.subscribeBy(
                         onError = {
-                            viewLoading(true)
-                            disposableList["updateTraineeAttendance"]?.dispose()
-                            disposableList["updateTraineeAttendance"] =
+                            beginConfirming(attendance)
+                            disposableList["updateTraineeAttendance-$id"] =
                                 viewModel.updateTraineeAttendance(attendance).observeOn(
                                     AndroidSchedulers.mainThread()
-                                ).subscribeBy(
-                                    onComplete = {
-                                        viewLoading(false)
-                                    },
+                                ).doFinally {
+                                    endConfirming(attendance)
+                                }.subscribeBy(
                                     onError = {
-                                        viewLoading(false)
+                                        // The error of the confirmation itself is already shown.
                                     }
                                 )
                             BugsnagTools.logQuery(
